The hot theme dialog copes badly with a page 1 that has no themes. If page 1 is loaded again and is empty again, the "没有主题数据" message view is added as a header a second time while it is still attached. If themes were listed before, they stay below the message. If themes arrive later, the message stays above them. A response whose data body has no item list fails outright, on page 1 and on later pages. The grid should always match the latest page 1, show either themes or the message, and treat a missing item list as empty.

The success callback in initData receives a BasePageResponse and decides between two things: page 1 replaces what the grid shows, and any other page appends to it. The weak spot is page 1 without items. In that branch the code sets up the message view and calls mAdapter.addHeaderView, but it never touches the adapter's items and never records that the message is now on screen. That is correct only if page 1 is loaded exactly once.

Nothing in initData guarantees that. It takes the page as a parameter, and its own comment says that a value of 1 resets the grid's content, so it is meant to work whenever page 1 comes round again. The list widget probably asks for page 1 on a pull to refresh, though its exact behaviour still has to be checked. I therefore treat a repeated page 1 as normal input and go through the transitions between a page with themes and a page without them.

From empty to empty, the present lines call addHeaderView twice with the same mHeadRootView.root. The property is lazy, so the root is the same view object both times. The adapter probably places header views in a layout of its own, and Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. The second empty answer would then raise an exception instead of leaving the message where it is.

From themes to empty, the problem is quieter. Suppose the first answer for page 1 holds 20 themes and the next answer for page 1 holds 0. Under the present lines setNewInstance runs only for the first answer. The second one merely adds the header, so the user sees "没有主题数据" with the 20 old themes still below it. With the new lines the second answer goes to showEmptyView, which hands the adapter an empty list before it adds the header, so the grid ends with 0 themes and the message.

From empty to themes, the reverse happens. Page 1 with 0 items adds the message, and a later page 1 with 3 items replaces the adapter's items but leaves the header in place, because no line ever removes it. The user then reads that there are no themes directly above 3 themes. In the new code every page that brings items calls hideEmptyView first, so the header is gone before the items are set.

The second cause is how the item list is read. The code checks that bean.data is not null, but then it reads bean.data.items.size directly. If the body is present and items is null, that read throws a NullPointerException. A later page has the same gap, because it checks only bean.data and passes bean.data.items straight to mAdapter.addData, which expects a collection. The line that computes the loading status already tests the list with CollectionsUtils.isEmpty, so the callback is careful in one line and careless a few lines further down.

I want a single reading of the response for the whole callback. The local value items comes from bean.data?.items, so it is null both when the body is missing and when the list is missing. The standard library's isNullOrEmpty then answers the only question that matters, for the loading status as well as for the choice of branch. It also lets the compiler treat items as non-null in the other branch, so no forced unwrapping is needed. CollectionsUtils no longer has a use here, and its import goes with it.

With a page 1 response whose body exists but whose items is null, the present lines set the status and then fail on the size read, so no message appears. Under the new lines items is null, setRecyLoadStatus receives false and 4, and showEmptyView runs. With page 3 and the same body, the present lines reach addData with null. The new lines set the same status, false and 4, and leave the adapter as it is.

To know whether the message is attached, I keep a Boolean, mEmptyViewShown, beside the header view. I could instead ask mHeadRootView.root for its parent, but that would inflate the lazy view merely to learn that it was never used, even in the common case where page 1 has themes. With the flag, hideEmptyView returns early and the layout is inflated only when there is something to say. The flag, the adapter and the header view are all properties of the same fragment, and only showEmptyView and hideEmptyView change the flag, so the three stay in step.

Another option is to clear all headers and add the message again on every empty page. That would avoid the flag, but it would detach and attach the same view for no visible gain, and it would also drop any other header that someone adds to this adapter later. Removing exactly the view that was added is the narrower operation. The order inside showEmptyView matters as well: the items are replaced before the early return, so an empty page 1 clears the grid even if the message is already there.

The text, the white background and the empty click listener of tvPublishSquare never depend on the response. Today they are set again in every empty branch. I move them into the lazy initialiser, where they run once when the view is inflated. The wording, the colour and the fact that taps on the message do nothing stay the same, and showEmptyView is left with only the grid and the header to manage.

One more case follows from responses that overlap. If a later page with items arrives after an empty page 1, the present lines append its items below the message. In the new code hideEmptyView runs for any page that has items, not only for page 1, so the message and themes cannot appear together on that path either. Whether such a late page should be dropped altogether is a separate question about cancelling requests, and I leave it alone.

Callers are not affected. CircleCultureActivity builds the dialog with circleId.toString(), and the constructor keeps its signature. The loading status keeps its rule as well: a page with any items means that more data is assumed, and a page without items sets the no-more-data flag, with 4 as the second argument in both cases. The comments that describe page 1, the header view and the overall flow have to say that an empty page 1 also replaces the content, because that is now part of what initData promises.

Tests should pin down sequences rather than single answers. Two empty answers for page 1 must leave one message and raise nothing. An answer with 20 themes followed by an empty one must leave 0 themes and the message, and an empty answer followed by one with 3 themes must leave those 3 and no message. A null body and a null item list should each be tried for page 1 and for a later page: page 1 must end with the message, and the later page must leave the listed themes untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists one circle's hot themes in a two-column staggered grid, loaded one
  * page at a time. initViews wires the close taps, sets up the grid and requests page 1 with size
  * 20. It then registers a load listener that sends later pages through the same initData. In
- * initData, a result either replaces the list (page 1) or appends to it, and both the success and
- * failure paths update the list's loading state through setRecyLoadStatus.
+ * initData, a result either replaces the list (page 1, even when it has no items) or appends to
+ * it, and both the success and failure paths update the list's loading state through
+ * setRecyLoadStatus. While page 1 has no items, a message is shown instead of the themes; it is
+ * taken away again as soon as a page with items arrives.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.circleculture
 
@@ -21,7 +23,6 @@
 import com.cybevel.cloudinstitute.util.search.StoreStaggeredGridItemDecoration
 import com.cybevel.cloudinstitute.view.guide.util.ScreenUtils
 import com.cybevel.cloudinstitute.view.recyclerview.cus.CusXRecyclerView
-import com.cybevel.cloudinstitute2.util.collections.CollectionsUtils
 import com.cybevel.cloudinstitute2.view.dialogfragment.BaseDialogFragment
 import com.draleren.light.modulebase.data.base.response.BasePageResponse
 import com.draleren.light.modulebase.data.circleculture.CircleHotThemeData
@@ -36,8 +37,9 @@
     private lateinit var rvContent: CusXRecyclerView
 
     /**
-     * Inflated once and never given a parent here; it is added as the adapter header only when
-     * page 1 comes back with no items.
+     * Inflated once, with its message already set, and never given a parent here. It is the
+     * adapter header only while page 1 has no items; showEmptyView adds it and hideEmptyView
+     * removes it.
      */
     private val mHeadRootView by lazy {
         DataBindingUtil.inflate<HeaderSquareTabDetailEmptyViewBinding>(
@@ -45,11 +47,23 @@
             R.layout.header_square_tab_detail_empty_view,
             null,
             false
-        )
+        ).apply {
+            tvPublishSquare.text = "没有主题数据"
+            tvPublishSquare.setBackgroundColor(Color.WHITE)
+            // An empty listener, so taps on the message do nothing.
+            tvPublishSquare.setOnClickListener { }
+        }
     }
 
     /**
-     * A page value of 1 resets the grid's content, while any other value appends to it.
+     * True while mHeadRootView is the adapter header. Checking this instead of the view itself
+     * avoids inflating the view when page 1 has items.
+     */
+    private var mEmptyViewShown = false
+
+    /**
+     * A page value of 1 replaces the grid's content, even when that page has no items, while any
+     * other value appends to it.
      */
     private fun initData(page: Int, pageSize: Int) {
 
@@ -70,28 +84,27 @@
 
                 override fun onNext(bean: BasePageResponse<CircleHotThemeData>) {
                     super.onNext(bean)
+                    // Null when the data body is missing, and also when the body has no item list.
+                    // Both cases count as a page without items.
+                    val items = bean.data?.items
                     // More data is assumed whenever this page has any items; with pages of 20 and
                     // then 0 items, no-more-data is set only after the empty page.
-                    setRecyLoadStatus(bean.data != null && !CollectionsUtils.isEmpty(bean.data.items), 4)
+                    setRecyLoadStatus(!items.isNullOrEmpty(), 4)
 
-                    if (page == 1) {
-                        if (bean.data != null && bean.data.items.size > 0) {
+                    if (items.isNullOrEmpty()) {
+                        // A later page without items adds nothing and leaves the grid as it is.
+                        if (page == 1) {
+                            showEmptyView()
+                        }
+                    } else {
+                        hideEmptyView()
+                        if (page == 1) {
                             // setNewInstance replaces everything the adapter held with the first
                             // page.
-                            mAdapter.setNewInstance(bean.data.items)
+                            mAdapter.setNewInstance(items)
                         } else {
-                            mHeadRootView.tvPublishSquare.text = "没有主题数据"
-                            mHeadRootView.tvPublishSquare.setBackgroundColor(Color.WHITE)
-                            // An empty listener, so taps on the message do nothing.
-                            mHeadRootView.tvPublishSquare.setOnClickListener { }
-
-                            mAdapter.addHeaderView(mHeadRootView.root)
-                        }
-                    } else {
-                        if (bean.data != null) {
-                            // Items from later pages are appended after the existing ones; a null
-                            // data body adds nothing.
-                            mAdapter.addData(bean.data.items)
+                            // Items from later pages are appended after the existing ones.
+                            mAdapter.addData(items)
                         }
                     }
                 }
@@ -109,6 +122,33 @@
         rvContent.finishAllLoad()
         rvContent.setNoMoreData(!hadMoreData)
         rvContent.setErrorType(loadFinishOrError)
+    }
+
+    /**
+     * Shows the message for an empty page 1 in place of everything the grid held before. It may be
+     * called again while the message is already shown.
+     */
+    private fun showEmptyView() {
+        // Items from an earlier page 1 are out of date now and must not stay below the message.
+        mAdapter.setNewInstance(arrayListOf())
+
+        // A view can have only one parent, so the header must not be added a second time.
+        if (mEmptyViewShown) {
+            return
+        }
+        mAdapter.addHeaderView(mHeadRootView.root)
+        mEmptyViewShown = true
+    }
+
+    /**
+     * Removes the message before items are shown. Does nothing when the message is not shown.
+     */
+    private fun hideEmptyView() {
+        if (!mEmptyViewShown) {
+            return
+        }
+        mAdapter.removeHeaderView(mHeadRootView.root)
+        mEmptyViewShown = false
     }
 
     override fun getLayoutId(): Int {
